The recently visited components screen cannot be reloaded or asked for its view. Both `reloadComponent` and `getFragmentView` throw `NotImplementedError`, so any shared code that calls them, for example to retry after a network error, takes the app down instead of recovering.

Reloading should fetch the list again with the same network-error and progress views as the first load. It should do nothing while the screen has no view, because creating the view loads the list anyway. Asking for the view should give the current root view, or null when there is none. First load, search setup and the refetch on return should behave as they do now.

Two overrides in this fragment are still stubs. `getFragmentView` and `reloadComponent` both consist of `TODO("Not yet implemented")`, which throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented". That class extends `Error`, not `Exception`, so a caller that catches `Exception` does not stop it. The signatures promise something milder: `getFragmentView` returns `View?`, so null is already an allowed answer, and `reloadComponent` returns nothing.

The stubs matter because this screen has a real failure path. Every fetch passes `R.id.networkerrorlayout` to the view model, so a failed load is expected to end in a network-error view. A retry from that view probably reaches the fragment through `reloadComponent`, since that is the generic reload hook it overrides. I still have to check the exact route in the base code, but the override is wrong whoever calls it. `DashboardOptionsActivity` and `ZohoCreatorDashBoardActivity` both create this fragment, so the gap exists under either host.

What a reload should do is already settled by the fragment. When a launched component returns with `REQUEST_CODE_RECENTS_RETURN`, `onActivityResult` builds async properties with the network-error and progress ids and calls `viewModel.fetchRequiredInfo`. `onViewCreated` makes the same call for the first load. A reload is that fetch once more, and its result arrives through `requiredInfoUpdatedLiveData`, which is observed with `viewLifecycleOwner`. Nothing new is needed to display it.

I could paste the async properties block into `reloadComponent`, but it already stands in three places, counting `configureSearchLayout`. If a further copy missed one of the ids, a failed retry could lose its error view, which is exactly the case this is meant to serve. So I put the block into a private `createAsyncProperties` and the fetch into a private `fetchRecentComponents`. `onViewCreated`, `onActivityResult` and `reloadComponent` then share one fetch, and search setup takes its properties from the same helper. Calling `reloadComponent` from `onActivityResult` would be shorter still, but it would put the return path behind the view check that I want only for outside callers.

That view check covers the lifecycle edges. Outside code can hold the fragment before its view exists or after the view is destroyed. A fetch at that point has no view lifecycle to deliver to, and `onViewCreated` starts its own fetch whenever a view is created. `reloadComponent` therefore returns early when `view` is null. This also keeps it away from `viewModel` on an instance that has only been constructed, where that property is probably not yet assigned. `getFragmentView` needs no condition of its own: it returns the fragment's `view`, which is null in those same states.

Take a fragment whose list is on screen and whose refetch has just failed. Today `reloadComponent()` throws `NotImplementedError` before any request starts. With the new body `view` is non-null, so `fetchRequiredInfo` runs with both layout ids, just as on the first load. For the same fragment, `getFragmentView()` throws today and will return the root view that `onViewCreated` received. On a freshly constructed instance `getFragmentView()` also throws today; afterwards it returns null, and `reloadComponent()` returns without fetching.

One case remains to be checked: a reload while search text is set. Whether `fetchRequiredInfo` keeps that text applied is decided in the view model. I don't add a search branch here, because the return path makes the same plain fetch and a reload should not follow a different rule. If the view model turns out to drop the text, the remedy belongs there and would serve both paths.

A test should pin down that `reloadComponent` on a fragment with a view triggers exactly one more `fetchRequiredInfo`, and that without a view it triggers none and does not throw. It should also check that `getFragmentView` returns the same object as `view` while the view exists, and null after the view is destroyed. A return with `REQUEST_CODE_RECENTS_RETURN` should still cause one fetch. The class comment describes when the list is fetched again, so it has to mention reloading too.

@@ -5,8 +5,9 @@
  * result goes to constructLayout, which groups componentListForUI into per-date sections for
  * RecentlyVisitedComponentsAdapter. A tap or swipe action rebuilds a ZCComponent through
  * setComponentConfig and starts an activity with REQUEST_CODE_RECENTS_RETURN, and on return the
- * list is fetched again. Two flags, set by fetch results and by the search UI, decide the menu
- * state, which invalidateOptionsMenu applies in onPrepareOptionsMenu.
+ * list is fetched again. reloadComponent also fetches it again while the view exists. Two flags,
+ * set by fetch results and by the search UI, decide the menu state, which invalidateOptionsMenu
+ * applies in onPrepareOptionsMenu.
  */
 package com.zoho.creator.a.dashboard
 
@@ -124,14 +125,24 @@
         addObservers(view)
         fragmentContainer?.setTitleText(getString(R.string.creatordashboard_label_recentlyvisited))
         configureSearchLayout()
-        // Tells the view model which layout ids to use for its network-error and progress views;
-        // the same ids are passed at every fetch or search.
-        val asyncProperties = asyncProperties(viewModel) {
-            setNetworkErrorId(R.id.networkerrorlayout)
-            setProgressbarId(R.id.relativelayout_progressbar)
-        }
-        // The result is not returned here; it arrives later through requiredInfoUpdatedLiveData.
-        viewModel.fetchRequiredInfo(asyncProperties)
+        fetchRecentComponents()
+    }
+
+    /**
+     * Used for the first load, the return from a launched component and reloadComponent. The
+     * result is not returned here; it arrives later through requiredInfoUpdatedLiveData.
+     */
+    private fun fetchRecentComponents() {
+        viewModel.fetchRequiredInfo(createAsyncProperties())
+    }
+
+    /**
+     * Tells the view model which layout ids to use for its network-error and progress views; the
+     * same ids are passed at every fetch or search.
+     */
+    private fun createAsyncProperties() = asyncProperties(viewModel) {
+        setNetworkErrorId(R.id.networkerrorlayout)
+        setProgressbarId(R.id.relativelayout_progressbar)
     }
 
     private fun addObservers(rootView: View) {
@@ -443,20 +454,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == REQUEST_CODE_RECENTS_RETURN){
             (recyclerView.adapter as? RecentlyVisitedComponentsAdapter)?.smoothCloseSwipeMenu()
-            val asyncProperties = asyncProperties(viewModel) {
-                setNetworkErrorId(R.id.networkerrorlayout)
-                setProgressbarId(R.id.relativelayout_progressbar)
-            }
-            viewModel.fetchRequiredInfo(asyncProperties)
-        }
-    }
-
+            fetchRecentComponents()
+        }
+    }
+
+    /**
+     * Null before the view is created and after it is destroyed.
+     */
     override fun getFragmentView(): View? {
-        TODO("Not yet implemented")
-    }
-
+        return view
+    }
+
+    /**
+     * Fetches the list again, for example after a failed load. Without a view there is nothing to
+     * reload, since onViewCreated starts its own fetch.
+     */
     override fun reloadComponent() {
-        TODO("Not yet implemented")
+        if (view == null) return
+        fetchRecentComponents()
     }
 
     /**
@@ -465,10 +480,7 @@
      * layout for that text.
      */
     private fun configureSearchLayout(){
-        val asyncProperties = asyncProperties(viewModel) {
-            setNetworkErrorId(R.id.networkerrorlayout)
-            setProgressbarId(R.id.relativelayout_progressbar)
-        }
+        val asyncProperties = createAsyncProperties()
         searchUIClientHelper = (fragmentContainer as? SearchSupportedContainer)?.configureSearchLayout(
             this, object : SearchUICallback{
                 override fun onTextChanged(searchString: String) {
